A purchase option can be shown on this card but cannot be shown as unavailable. Today every card responds to a tap and draws its content at full strength, so a parent that wants to keep an option visible while it can't be bought has to hide it or ignore the callback itself. Let the caller mark the card as unavailable. Neither the card nor its radio button should then report a tap, and its content should look faded. An unavailable option that is currently chosen must still be recognisable as chosen. Existing callers should see no difference.

PriceSelectedSaleCardItem has no notion of an option that exists but can't be chosen right now. The clickable on the Card takes only an onClick, so it is always active, and the SelectionRadioButton inside the Row has an onClickListener that calls the same onClick unconditionally. A parent can drop the callback on its side, but the card still reacts like a live control and looks no different from one that can be bought. The missing piece is a state that the caller passes in, just as it already passes the chosen buying type.

I want a Boolean named isEnabled that defaults to true. A default is necessary because existing calls don't pass it, and true is the value that describes what they get now. The card shouldn't work availability out for itself: packingBuyingType being null is not a usable signal, since a tap on such a card currently calls onClick with null and some parent may rely on that. Availability therefore has to be separate from the buying type.

The position of the parameter matters for source compatibility. onClick is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break that form. Placing isEnabled directly before onClick keeps trailing lambdas, named arguments and all earlier positional arguments working. The only call that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but a build of the whole project should confirm it.

There are two tap paths, and both need closing. For the card body, clickable already accepts an enabled argument. That is better than testing the flag inside the lambda, because a disabled clickable also drops its press indication and is exposed as disabled to accessibility services. Making clickable conditional in the modifier chain would also stop the tap, but it would lose that disabled semantic, so I prefer the argument.

The radio button is different. The call passes it a modifier, an id, a size, isSelected and onClickListener, and I don't want to assume that it has an enabled option of its own. Guarding the call inside onClickListener is enough to guarantee that nothing is reported. The cost is that the radio may still show its own press feedback on an unavailable card, if it has any. That would be better solved in SelectionRadioButton itself and can be checked separately.

Next comes the look. The Row holds the radio button, both text columns and the caller's price content, so a single alpha modifier on the Row fades all of them together. The alternative is to change the grey600 text colours one by one, but that would miss priceDetailsContainer, whose content belongs to the caller, and would leave a strong price on a faded card. I use 0.38f, the usual Material opacity for disabled content, kept in a private constant because the border needs it too. Modifier.alpha adds no layer when its value is 1f, so an enabled card draws its content as it does now.

The border sits on the Card's modifier, outside the Row, so the Row's alpha doesn't reach it. Today it has two outcomes, Color.primary when the buying types match and Color.Transparent otherwise, and now it needs a third for a card that is selected but unavailable. Keeping Color.primary there would make the card look active. Making the border transparent would hide the fact that this option is the chosen one, which can happen if an option becomes unavailable after the user picked it. A grey600 border at the same 0.38f opacity says both things, so I choose that.

The selection test is currently written twice, once as nested ifs for the border and once as the isSelected argument of the radio button, with a comment warning that they must stay in step. Adding a third border state to the nested version would make that harder to follow. I compute isSelected once at the top of the function, derive borderColor from it with a when, and pass the same value to the radio button. The warning then has no purpose and goes away. The remark about the transparent stroke is still true, so it moves to borderColor.

As an example, take packingBuyingType 2 with onClickedPackageBuyingType 2. Under the present code the border is Color.primary, the radio is checked, and a tap calls onClick with 2. With isEnabled left at its default the new code gives exactly that, because isSelected is true and the when reaches its isEnabled branch. With isEnabled false, the radio is still checked, the border becomes faded grey600, the content is drawn at 0.38f, and neither tap path calls onClick.

The second example is packingBuyingType null with onClickedPackageBuyingType 3. Today the border is transparent, the radio is unchecked and a tap calls onClick with null. Under the new code isSelected is false because of the null check, so the border and radio are the same, and the tap still reports null while isEnabled is true. With isEnabled false nothing is reported, not even null. The KDoc currently says without qualification that a tap calls onClick with null, so it has to mention the new condition, and so does the header comment about both controls sending the buying type.

One limit should be stated plainly. If the caller puts its own clickable element in priceDetailsContainer, this flag doesn't disable it, because the content is invoked as given and fading does not affect touch handling. Price content is probably plain text, so documenting that the flag covers the card body and the radio button seems sufficient.

A Compose UI test should pin down both tap paths separately, since they are stopped by different means: with isEnabled false, tapping the card body and tapping the radio must each leave a recorded callback list empty. With the default, each tap should record one call with the card's buying type, including null. A further case should check that a disabled card with matching buying types still passes a selected state to the radio. The faded border and content are better covered by a screenshot comparison than by assertions on colours.

@@ -3,8 +3,9 @@
  * an optional subtitle and price content that the caller supplies. Selection is not kept here but
  * derived on each composition by comparing packingBuyingType with onClickedPackageBuyingType. The
  * parent therefore owns which option is chosen, and it must recompose with the new value after
- * onClick reports a tap. The card body and the radio button both send packingBuyingType to the
- * same onClick.
+ * onClick reports a tap. While isEnabled is true, the card body and the radio button both send
+ * packingBuyingType to the same onClick. While it is false, neither of them reports a tap and the
+ * content is faded, but the card still shows whether it is the selected one.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.packagedetail
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +39,19 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Opacity of the row content and of the selection border while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * With packingBuyingType left null the card can never look selected, yet a tap still calls onClick
- * with null. For example, with packingBuyingType 2 and onClickedPackageBuyingType 2 the card gets
- * a primary border and a checked radio, while onClickedPackageBuyingType 3 gives a transparent
- * border and an unchecked radio.
+ * With packingBuyingType left null the card can never look selected, yet a tap on an enabled card
+ * still calls onClick with null. For example, with packingBuyingType 2 and
+ * onClickedPackageBuyingType 2 an enabled card gets a primary border and a checked radio, while
+ * onClickedPackageBuyingType 3 gives a transparent border and an unchecked radio.
+ *
+ * Pass isEnabled = false for an option that should stay visible but cannot be chosen. If it is the
+ * selected option, the radio stays checked and the border turns to a faded grey. The flag covers
+ * the card body and the radio button only. Clickable content inside priceDetailsContainer has to
+ * be disabled by the caller.
  */
 @Composable
 fun PriceSelectedSaleCardItem(
@@ -56,37 +66,37 @@
     packingBuyingType: Int? = null,
     priceDetailsContainer: @Composable ColumnScope.() -> Unit,
     onClickedPackageBuyingType: Int,
+    isEnabled: Boolean = true,
     onClick: (buyingType: Int?) -> Unit,
 ) {
+    // The border and the radio button both use this value, so they always show the same state.
+    val isSelected = packingBuyingType != null && onClickedPackageBuyingType == packingBuyingType
+    val borderColor = when {
+        // Unselected cards keep a border but make it transparent, so the stroke is simply not
+        // visible rather than removed.
+        !isSelected -> Color.Transparent
+        isEnabled -> Color.primary
+        // The border is drawn outside the faded row, so it needs its own opacity.
+        else -> Color.grey600.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // The modifiers run in order. Width is filled, height is fixed to cardHeight (64.dp by
-    // default), the whole surface is made clickable, and then a 2.dp border is drawn whose colour
-    // depends on the selection state.
+    // default), the whole surface is made clickable unless the card is disabled, and then a 2.dp
+    // border is drawn in borderColor.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(cardHeight)
             .setId(cardViewIdPrefix)
             .clickable(
+                enabled = isEnabled,
                 onClick = {
                     onClick.invoke(packingBuyingType)
                 }
             )
             .border(
                 width = 2.dp,
-                color = if (packingBuyingType != null) {
-                    // This comparison has to stay in step with isSelected on the radio button
-                    // below, or the border and the radio could show different states for the same
-                    // card.
-                    if (onClickedPackageBuyingType == packingBuyingType) {
-                        Color.primary
-                    } else {
-                        // Unselected cards keep a border but make it transparent, so the stroke is
-                        // simply not visible rather than removed.
-                        Color.Transparent
-                    }
-                } else {
-                    Color.Transparent
-                }
+                color = borderColor
             )
             .setId("ui-main-packages-postpaid-packages-package-detail-card-item-card"),
         shape = RoundedCornerShape(cardCornerRadius),
@@ -98,19 +108,24 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Fades the radio button, the texts and the caller's price content together.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = dimens.spacing.m1),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The radio button has its own click listener that makes the same call as the card. A
-            // tap on either reports the same buying type.
+            // tap on either reports the same buying type. Disabling the card's clickable does not
+            // reach this listener, so it checks isEnabled itself.
             SelectionRadioButton(
                 Modifier,
                 "ui-main-packages-postpaid-packages-package-detail-card-item-selection-button",
                 dimens.size.l,
-                isSelected = packingBuyingType != null && onClickedPackageBuyingType == packingBuyingType,
+                isSelected = isSelected,
                 onClickListener = {
-                    onClick.invoke(packingBuyingType)
+                    if (isEnabled) {
+                        onClick.invoke(packingBuyingType)
+                    }
                 },
             )
             // Each of the two columns has weight 0.5f, so after the radio button and the spacedBy
